The profile page reloads the user and the sign-in list from three separate triggers: first load, every resume, and becoming visible. Several outcomes happen silently. A null user or sign-in list is dropped, an SVGA banner that fails to load simply disappears, and a device title quietly blocks the sign-in flow. When the page shows stale counts, a missing banner or an unchanged sign-in button, nothing in the logs says why.

Logcat output is wanted that shows which trigger caused each reload and what the presenter returned. It should also say why a view kept its old state or was hidden.

The fragment has three reload paths. `onFirstLoad` calls `showProgress` and then `presenter.loadUser()` and `presenter.refreshSignIns()`. `onFragmentVisibleChange` makes the same two presenter calls, without `showProgress`, when `isVisible` is true. `onResume` does it on every resume. One visit to the tab can therefore fire two or three rounds of identical requests. When a callback arrives there is nothing to say which trigger asked for it. That is the first gap: a line per trigger naming it, so overlapping reloads can be told apart in logcat.

The two view callbacks both begin with early returns. `showSignInList` returns on a null `list`, and then the button's selected state, its label and the HTML title keep whatever they showed before. `showUser` returns on a null `u`, so the avatar, nickname, ID and the friend, like and fan counts stay stale. Both are reasonable choices, but they make "the page didn't update" look the same as "the request never came back". A warning on each early return separates the two cases.

`showUser` also has a quieter branch. The top-menu grid is rebuilt only when `u.getTop_menus()` is non-null and non-empty. Otherwise the previous `topMenuAdapter` and layout manager stay in place. I log, at the start of a non-null `showUser`, the VIP flag, the banner count and the top-menu count. A zero top-menu count then explains directly why the grid didn't change. I keep nullable lists as 0 in the log, because null and empty behave identically in both `showUser` and `showBanner`. I leave the user ID and nickname out of the log, since none of the branching depends on them.

`showBanner` makes the most decisions with no trace. Only the first banner is used, and SVGA wins over the static image. A banner with neither URL hides both views while `lineView` stays GONE, which leaves an empty area. The SVGA load callback hides `bannerSvga` when it reports -1, and the image view stays GONE, so the banner just vanishes. At the top of the method I log the banner count. After picking the first banner I log whether it has an SVGA URL and whether it has an image URL. Those two flags alone tell which of the three inner branches runs. A separate warning inside the `customer==-1` branch records the load failure itself. I don't log the URL inside the anonymous callback, so nothing new is captured from the enclosing method.

The sign-in button has one blocked path. When `getDevice_title()` is non-empty, the whole dialog selection is skipped and the title is only shown as a toast. Toasts vanish and leave nothing behind, so I add an info line with the same text the toast shows. I don't add logs for the three dialog choices. Once `showSignInList` logs `isSignInComplete()` on each refresh, the branch taken is already predictable from the log, and the VIP flag comes from the `showUser` line.

In `showSignInList` I also log when `signAdapter` is null, meaning the strip isn't refreshed. Normally `onAfterCreate` has built it by then. If a callback ever arrives before that, the strip silently shows nothing new, and this line makes that ordering visible.

For the mechanism I use `android.util.Log` with a private static `TAG` on the class. The fragment already depends on the Android platform throughout, and nothing else in its imports offers logging. A private constant changes nothing for other classes. Warnings go to `Log.w` for the cases where state is kept or hidden against expectations, the device-title block is `Log.i`, and routine trigger and state lines are `Log.d`. Every existing statement stays in its place and order. The new lines only read values already computed or calls the fragment already makes, so behaviour, texts and defaults stay as they are.

Two examples. First, take a user whose `getTop_menus()` is an empty list and whose first banner has an SVGA URL that fails. Today the grid keeps its old adapter and the SVGA view goes GONE with no trace. With the change, logcat shows "showUser: vip=false, banners=1, topMenus=0", then "showBanner: count=1", then "showBanner: first banner hasSvga=true, hasImage=false", and finally the warning about the failed SVGA load. Second, take a resume where the presenter delivers a null sign-in list. Today the button stays "签到" or "已签到" from the last response. Now the "onResume" reload line is followed by "showSignInList: null list ignored…".

The `isVisible` log goes before the `if`, so it also records hide events. That fits the existing comment noting that the status bar is reapplied in both directions. The comments describing the reloads in `onFirstLoad`, `onFragmentVisibleChange` and `onResume` stay true, because the new log lines sit beside those reloads without altering them.

As for testing, a Robolectric-style test could capture logcat under `TAG`. It would drive `showUser(null)` and `showSignInList(null)` and check for one warning each with no view changes. Then it would call `showBanner` on a user whose first banner has neither URL and check that both flags log false and both banner views are GONE.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,8 @@
 
 public class PersonFragment extends BaseFragment implements SignInView {
 
+    private static final String TAG = "PersonFragment";
+
 
     /**
      * Created lazily in getPresenter. It supplies the current user, the sign-in list and the data
@@ -136,6 +139,7 @@
         // The progress indicator is shown before both requests start. The presenter's callbacks
         // then fill the user block and the sign-in strip.
         showProgress();
+        Log.d(TAG, "onFirstLoad: loading user and sign-in list");
         presenter.loadUser();
         presenter.refreshSignIns();
     }
@@ -220,6 +224,7 @@
                     }
                 } else {
                     // 有设备提示时只显示提示
+                    Log.i(TAG, "sign-in blocked by device title: " + presenter.getSignInList().getDevice_title());
                     showToast(presenter.getSignInList().getDevice_title());
                 }
 
@@ -244,11 +249,15 @@
     public void showSignInList(SignInListP list) {
         // A null list is ignored, so the button and title keep their previous state.
         if (list == null) {
+            Log.w(TAG, "showSignInList: null list ignored, button and title keep previous state");
             return;
         }
         if (signAdapter != null) {
             signAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "showSignInList: sign-in adapter not ready, strip not refreshed");
+        }
+        Log.d(TAG, "showSignInList: complete=" + presenter.isSignInComplete());
         // Both the selected state and the label come from isSignInComplete: a completed sign-in
         // shows "已签到" (signed in) and selects the button, otherwise the label is "签到" (sign in).
         signButton.setSelected(presenter.isSignInComplete());
@@ -259,8 +268,12 @@
     @Override
     public void showUser(User u) {
         if (u == null) {
+            Log.w(TAG, "showUser: null user ignored, profile keeps previous values");
             return;
         }
+        Log.d(TAG, "showUser: vip=" + u.isVip()
+                + ", banners=" + (u.getBanners() == null ? 0 : u.getBanners().size())
+                + ", topMenus=" + (u.getTop_menus() == null ? 0 : u.getTop_menus().size()));
         // Only the audio price, its display text and the chat assistant value are copied into the
         // presenter's current user. Other fields of u are used for display but not stored there.
         presenter.getCurrentUser().setAudio_price(u.getAudio_price());
@@ -309,10 +322,13 @@
      */
     public final void showBanner(User u){
         List<Banner> banners = u.getBanners();
+        Log.d(TAG, "showBanner: count=" + (banners == null ? 0 : banners.size()));
         if (banners!=null&&banners.size()>0){
             //有banner
             lineView.setVisibility(View.GONE);
             Banner banner = banners.get(0);
+            Log.d(TAG, "showBanner: first banner hasSvga=" + !TextUtils.isEmpty(banner.getSvga_url())
+                    + ", hasImage=" + !TextUtils.isEmpty(banner.getImage_url()));
             if (!TextUtils.isEmpty(banner.getSvga_url())){
                 bannerSvga.setVisibility(View.VISIBLE);
                 bannerImage.setVisibility(View.GONE);
@@ -328,6 +344,7 @@
                         // A callback value of -1 hides the SVGA view so that an empty banner slot
                         // is not left on screen.
                         if (customer==-1){
+                            Log.w(TAG, "showBanner: svga load failed (callback -1), svga view hidden");
                             bannerSvga.setVisibility(View.GONE);
                         }
                     }
@@ -361,6 +378,7 @@
         super.onFragmentVisibleChange(isVisible);
         // Becoming visible reloads the user and the sign-in list. The transparent status bar is
         // reapplied whether the fragment is shown or hidden.
+        Log.d(TAG, "onFragmentVisibleChange: visible=" + isVisible);
         if (isVisible) {
             presenter.loadUser();
             presenter.refreshSignIns();
@@ -371,6 +389,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading user and sign-in list");
         // This reloads on every resume, in addition to the reloads in onFirstLoad and
         // onFragmentVisibleChange. presenter must already have been created by getPresenter.
         presenter.loadUser();
